A character without a background still makes `getBG` look for an image. When `rawBg` is null, which is its default, the method asks for an asset called `null.png`, and a blank `rawBg` gives an equally meaningless name. A key with stray spaces around it, or one that already ends in `.png`, also misses its image. `getBG` should return null without an asset lookup when `rawBg` names no image, and should find the right image for those two sloppy spellings. Clean keys must load as they do today, and the stored `rawBg` must not change.

`getBG` puts `rawBg` straight into a string template, `"moods/bg_character/$rawBg.png"`, and passes the result to `BitmapUtils.getBitmapAsset`. The property is a nullable `String` whose default is null. Kotlin renders a null inside a template as the four letters "null", so nothing stops an absent key from becoming a file name. The compiler cannot warn about this, because interpolating a nullable value is legal.

A character built with the defaults shows the problem directly. Its `rawBg` is null, and the present code requests `moods/bg_character/null.png`. With `rawBg` set to an empty string the request is for `moods/bg_character/.png`. Neither path describes an image that anyone means to ship. What happens next depends on how `getBitmapAsset` treats a missing asset, which still has to be checked. At best it is probably a failed file open that ends in null, and at worst an exception for a character that is perfectly valid.

The return type of `getBG` is already `Bitmap?`, so callers have to allow for a missing bitmap. Returning null for a character without a background therefore fits the existing signature, and no caller needs to be recompiled against a new one. I prefer this to substituting a default image, because the class knows of no such image, and choosing a placeholder is a matter for the screen. I also prefer it to throwing, since null is the declared default of `rawBg` and cannot be treated as a mistake by the caller.

Two other inputs deserve the same attention, because `rawBg` is a plain mutable string and accepts any text. The existing comment says that the key "calm" loads `calm.png`, so the key is meant to be the bare name. If the value is "calm.png", the present code asks for `moods/bg_character/calm.png.png`. If it is " calm ", the spaces end up inside the path. In both cases the intended image is obvious, so I trim the key and remove one trailing `.png` before building the path. Both values then give `moods/bg_character/calm.png`, and the plain "calm" gives that same path before and after.

The order of these steps matters. Trimming has to come first, because "calm.png " with a trailing space does not end in the extension until the space is gone. The emptiness check has to come last, because a value of ".png" only turns out to hold no name once the suffix is removed. With that order, null, an empty string, a string of spaces and ".png" all end in the same early null, and `getBitmapAsset` is never called for them.

I keep the cleaning limited to what is unambiguous. The suffix comparison stays case-sensitive, so "calm.PNG" still leads to `calm.PNG.png` as it does now. Asset names are case-sensitive, and guessing at case could point to the wrong file. A key that is literally the text "null" also keeps its present path, because it is a real string and might be a real name.

An alternative would be to normalise `rawBg` when it is assigned or when it is written to a parcel. I decide against both. `Character` is a Room entity, so the property is what gets saved, and rewriting it would change stored data and the equality of a data class for the sake of an image lookup. `writeToParcel` should keep writing `rawBg` exactly as it stands, and a short comment there says so, since a later reader could easily be tempted to clean it in that spot. Only the path calculation interprets the key.

The folder and the extension become private constants in the companion object. The extension is now needed twice, once to strip it and once to append it, and the two uses must agree. Constants in the companion are static, like the existing `CREATOR`, so Room does not see them as columns and the table stays as it is. The path logic sits in a private function without a `Context` parameter, which leaves `getBG` as a short method that either has a path or returns null. The description at the top of the file and the `rawBg` property also need to state the rule, because an unannotated nullable key is what makes the present behaviour easy to miss.

A test should pin down that null, "", "   " and ".png" return null and never reach the asset loader, and that "calm", " calm " and "calm.png" all resolve to the same image. It should also confirm that `rawBg` still holds its original text after `getBG` has run. Rows read through `CharacterRepository.getAll` are `Character` objects too, so existing saved characters benefit without any migration.

@@ -3,7 +3,8 @@
  * background key, a name, a category, icon strings, timestamps and a selection flag. writeToParcel
  * writes the fields in constructor order, and Creator.createFromParcel reads them back in that
  * same order, so both must be changed together. getBG builds an asset path from rawBg and loads it
- * as a bitmap.
+ * as a bitmap, or returns null without a lookup when rawBg names no image. It tolerates spaces
+ * around the key and a trailing ".png", but never changes the stored rawBg.
  */
 package com.syleto.mood.model.database.entity
 
@@ -23,6 +24,8 @@
 data class Character(
     @PrimaryKey
     var id: UUID = UUID.randomUUID(),
+    // Bare name of the background image, without folder or extension.
+    // Null or blank means that the character has no background.
     var rawBg: String? = null,
     var name: String = "",
     var category: String = "",
@@ -33,9 +36,30 @@
     @ColumnInfo(defaultValue = "0")
     override var isSelected: Boolean = false
 ) : Parcelable, Selectable {
+    /**
+     * Loads the background image of this character from the assets.
+     *
+     * Returns null without looking in the assets when rawBg names no image, which is the
+     * normal state of a character created without a background.
+     */
     fun getBG(context: Context): Bitmap? {
-        // The path comes from rawBg, so rawBg "calm" loads moods/bg_character/calm.png.
-        return BitmapUtils.getBitmapAsset(context, "moods/bg_character/$rawBg.png")
+        val path = bgAssetPath() ?: return null
+        return BitmapUtils.getBitmapAsset(context, path)
+    }
+
+    /**
+     * Builds the asset path from rawBg, so rawBg "calm" gives moods/bg_character/calm.png.
+     *
+     * Returns null when nothing is left of rawBg after cleaning.
+     */
+    private fun bgAssetPath(): String? {
+        // " calm " and "calm.png" both mean the key "calm". Trimming comes first, because
+        // a trailing space would hide the extension.
+        val key = rawBg?.trim()?.removeSuffix(BG_ASSET_EXTENSION)
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return "$BG_ASSET_DIR/$key$BG_ASSET_EXTENSION"
     }
 
     class Creator : Parcelable.Creator<Character> {
@@ -61,6 +85,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Character> = Creator()
+
+        // Folder of the background images inside the assets.
+        private const val BG_ASSET_DIR = "moods/bg_character"
+
+        // Appended to every background key, and removed first from a key that already has it.
+        private const val BG_ASSET_EXTENSION = ".png"
     }
 
     override fun describeContents(): Int {
@@ -70,6 +100,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // UUID and Date go in as Serializable objects, and createFromParcel casts them back.
         parcel.writeSerializable(id)
+        // rawBg goes in exactly as stored, even when null or blank. Only getBG interprets it.
         parcel.writeString(rawBg)
         parcel.writeString(name)
         parcel.writeString(category)
